The rate-change test for category 1585 only checks that a future rate takes over once its start time passes. Nothing checks the other half: while the change is still ahead, the rate in force must keep applying rather than the scheduled one.

The existing test writes two rows for category 1585 into jd_category_rate. One is a rate of 300 that ends at a whole second a little ahead. The other is a rate of 900 that starts at that second. It reloads through iCJdCategoryRateConfig.refresh(), sleeps past the change, and expects sku 4335139 to report a second-level rate of 0.06. That is 900 per 10000 scaled by 0.7 to two decimals. Its comment says the rate that ended gives 0.02, which is 300 scaled the same way, but no assertion ever reads that value. A manager that always picked the latest-starting row, ignoring start_time, would pass the test unchanged.

I want a separate case for the time before the change. I could squeeze an assertion in before the sleep, but that part of the test is built on a change only a couple of seconds away. Whether a query lands before it depends on timing, and that would make the check flaky. A new test can put the change an hour ahead instead, rounded to a whole second like the existing one. No refresh or query can reach it, so the outcome is fixed: the rate in force, 300, must apply. Nothing else in the file needs to change. The new test reuses insertRate and the same delete statement for setup and cleanup.

For the same two rows, the sku now reports 0.06 once the change has passed, which the existing test pins. With the change an hour away it must report 0.02. A manager that wrongly used the scheduled rate early would return 0.06 and fail the new case.

Test order is not fixed, so the new test deletes the category's rows before inserting its own, just as the existing loop does. It deletes them again at the end. It also reloads the config itself, so it does not depend on what an earlier test left loaded. The existing test expects a refresh to set what the same sku reports, so the rates are probably resolved at query time rather than stored with a cached item. A cached 4335139 from another test should therefore not hide the result.

@@ -78,6 +78,20 @@
 		jdbc.update("DELETE FROM jd_category_rate WHERE cat_id = 1585");
 	}
 
+	@Test
+	public void rateInForceIsKeptUntilTheFutureOneStarts() {
+		// Category 1585 changes rate an hour ahead, so no load or query in this test reaches the
+		// change: the rate in force must apply, not the future one.
+		jdbc.update("DELETE FROM jd_category_rate WHERE cat_id = 1585");
+		long change = (System.currentTimeMillis() / 1000 + 3600) * 1000;
+		insertRate(300, Timestamp.valueOf("2020-01-01 00:00:00"), new Timestamp(change));
+		insertRate(900, new Timestamp(change), Timestamp.valueOf("2099-01-01 00:00:00"));
+		iCJdCategoryRateConfig.refresh();
+		// the future rate would give 0.06
+		assertEquals(0.02f, iCJdItemManager.queryJDItemBySkuIdFromCache(4335139L).getSlCateRate(), EPS);
+		jdbc.update("DELETE FROM jd_category_rate WHERE cat_id = 1585");
+	}
+
 	private void insertRate(long rate, Timestamp start, Timestamp end) {
 		jdbc.update("INSERT INTO jd_category_rate (type, cat_id, rate, start_time, end_time) VALUES (0, 1585, ?, ?, ?)",
 				rate, start, end);
